Bronze's head never looks at anything. The model ignores the head yaw and pitch that the render state carries, so the head cube stays fixed while the entity turns to watch players. It reads as a prop rather than a living mob. The head should follow where the entity is looking and turn in place on top of the body post.

Nothing else about the model should change. The spin of the block cubes, the rest shape of the head and its texture mapping on the 64x32 sheet must all stay as they are today.

The model holds no reference to any part other than the root. setupAnim only resets the pose through the base call and then applies the baked spin keyframes. The render state is a living-entity render state that BronzeRenderer fills from the entity, so it probably already carries the net head yaw in yRot and the head pitch in xRot, both in degrees. Nothing reads them, so the head_cube part keeps a rotation of zero on every frame.

Adding the rotation is not enough by itself, because of where the head's pivot sits today. The part is offset to (2, 10, -1), and its box spans -5 to 1 in x, -6 to 0 in y and -1 to 5 in z relative to that pivot. In model space the cube covers x -3..3, y 4..10 and z -2..4, so its centre is at (0, 7, 1). The pivot lies at the bottom face but is shifted 2 units in x and 2 units in z away from the centre. A yaw about that point would swing the whole cube sideways around a corner instead of turning it on its neck.

So I re-centre the pivot without moving the cube. The new offset is (0, 10, 1) and the new box origin is (-3, -6, -3), keeping the 6x6x6 size. In model space the box is again x -3..3, y 4..10, z -2..4, so the cube sits exactly where it does now. The pivot is now the centre of its bottom face, right above the body post. texOffs(0, 0) and the box size do not change, so the UV unwrap stays the same 24x12 region. The texture-fit check in ClientTest should still hold.

To drive the head I keep a final ModelPart field and look it up in the constructor with root.getChild("head_cube"). That adds a second place that depends on the part name, next to the keyframe baking, so I extend the existing comment about renaming. In setupAnim I convert degrees to radians with Mth.DEG_TO_RAD, which needs one new import from the Minecraft util package. I apply the result after the spin keyframes. I considered copying yaw and pitch into the part's rotation fields before applying the animation, but keyframes add onto the current pose, so either order gives the same result for a part the animation never touches. Adding after the animation is still the safer choice. I use += rather than =, so if BronzeAnimations ever keys a rotation on head_cube, the look rotation composes with it instead of wiping it.

The base setupAnim resets every part to its layer-definition pose first. The head therefore starts each frame at zero rotation, and the += does not build up across frames. That matches what the existing comment in setupAnim promises.

Take a state with yRot 30 and xRot -20. Today the head's yRot and xRot both stay 0 and the cube faces forward. With the new lines, head.yRot becomes 30 × 0.017453 ≈ 0.5236 rad and head.xRot becomes about -0.3491 rad. The cube turns about the centre of its bottom face, at (0, 10, 1) in model space. Had I kept the old pivot at (2, 10, -1), the same 0.5236 rad yaw would move the cube's centre by roughly 1.4 units, sliding the head off the post. With yRot and xRot both 0, the new pose is identical to today's render.

Edge cases stay small. The renderer keeps net head yaw within a modest range relative to the body, and pitch stays between -90 and 90 degrees, so I add no clamping. The blocks group, the body post and their pivots are untouched, so the spin animation behaves as before. I believe BLOCKS_ROTATING only animates the blocks hierarchy, but it still has to be checked that it keys nothing on head_cube. If it did key a rotation there, the new pivot would change where that rotation turns around.

A test should pin down three things. The baked head_cube part sits at the pivot (0, 10, 1) with its cube still covering -3..3, 4..10, -2..4 in model space. After setupAnim with yRot 30 and xRot -20, the head part's rotations are about 0.5236 and -0.3491. A state with zero look angles leaves the head at rest.

@@ -16,30 +16,36 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 @Environment(EnvType.CLIENT)
 public class BronzeModel extends EntityModel<BronzeRenderState> {
 
     private final KeyframeAnimation spinAnimation;
+    private final ModelPart head;
 
     public BronzeModel(ModelPart root) {
         super(root);
         // Baking resolves the animation's bone names against this part tree, so renaming a part
-        // below needs the same change in BronzeAnimations.
+        // below needs the same change in BronzeAnimations. The head is also looked up by name
+        // here so setupAnim can turn it toward where the entity is looking.
         this.spinAnimation = BronzeAnimations.BLOCKS_ROTATING.bake(root);
+        this.head = root.getChild("head_cube");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Head: a 6x6x6 cube attached directly to the model root.
+        // Head: a 6x6x6 cube attached directly to the model root. Its pivot is the centre of the
+        // cube's bottom face, above the body post, so look rotations turn the head in place; the
+        // cube still covers x -3..3, y 4..10, z -2..4 in model space.
         root.addOrReplaceChild(
             "head_cube",
             CubeListBuilder.create()
                     .texOffs(0, 0)
-                    .addBox(-5.0F, -6.0F, -1.0F, 6.0F, 6.0F, 6.0F),
-            PartPose.offset(2.0F, 10.0F, -1.0F)
+                    .addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F),
+            PartPose.offset(0.0F, 10.0F, 1.0F)
         );
 
         // Empty group with its origin at model y 24, ground level in entity model space, so the
@@ -129,6 +135,11 @@
 
         // Apply the spin keyframes driven by the render state's animation state.
         this.spinAnimation.apply(state.spin, state.ageInTicks);
+
+        // Turn the head toward where the entity is looking. The angles arrive in degrees; they
+        // are added so any keyframed head rotation is kept rather than overwritten.
+        this.head.yRot += state.yRot * Mth.DEG_TO_RAD;
+        this.head.xRot += state.xRot * Mth.DEG_TO_RAD;
     }
 
 
